In the member permission list, tapping the role area of a row the viewer may not change does nothing at all. There are several causes: the viewer may have no edit right, or the member may hold a role that is off limits to this viewer. The screen that hosts the list is never told about the tap, so it cannot explain it. Let a hosting screen optionally learn that a read-only row was tapped, for which member, and why it is locked. Who may edit whom must stay the same, and screens that don't ask for this must behave as today.

The click listener on mViewAuth runs `if (canEdit) mOnSelect(item)` and has no other branch. A tap on a locked row is therefore received and then dropped. The listener is installed on every row, so the tap does reach the adapter. What is missing is a way to pass it on when the row is read-only.

The cause of the lock is lost earlier, where canEdit is computed. That expression looks at mHasAuthEdit, then at mCurrentRole, then at the member's role, and reduces all of it to one Boolean. A viewer without the edit right and a viewer who meets a protected member both end up with false. Even if the listener did forward the tap, it could only say that the row is locked, which is too little for a useful message.

A hosting screen could work out the reason itself from the member's role and the flags it sets. That would copy the permission rules into each screen, and the copies could drift from what the rows show. I would rather have the adapter decide once and derive canEdit from that decision. So readOnlyReasonFor returns null when the role may be changed and a MemberReadOnlyReason otherwise, and canEdit becomes a null check on the result. The rule and its explanation then cannot disagree.

Three reasons cover the existing conditions. NO_EDIT_RIGHT applies when mHasAuthEdit is false, and also when mCurrentRole is neither "2" nor "1", because the present expression gives false for every member in both cases. MEMBER_IS_OWNER applies when the member's role is "2", and MEMBER_IS_REVIEWER when a viewer with role "1" meets a member with role "1". The missing right is tested first, as it is now, so a viewer without it always gets NO_EDIT_RIGHT, whatever role the member has.

Take mHasAuthEdit true and mCurrentRole "1". For a member with role "2", the present code evaluates `item?.role != "1" && item?.role != "2"` to false, and the tap goes nowhere. With the new code the reason is MEMBER_IS_OWNER, canEdit is still false, and the tap reaches mOnReadOnlyTap with that member and that reason. For a member with role "3", the present expression is true and mOnSelect gets the member. The new function returns null for that member, so canEdit is true and mOnSelect is called as before.

The permission rules must not shift while they move into a function, and null values are where that could easily happen. With viewer role "2", a member whose role is null is editable today, because null is not equal to "2". The new branch returns a reason only when the role equals "2", so null still gives an editable row. For viewer role "1", the else branch of the inner when covers null together with all other roles, which matches the present result.

The hook is a nullable property and not a constructor parameter. InspirationMemberAuthManageActivity and AddMemberAuthDialog both construct the adapter with an activity and a trailing lambda. A new function parameter placed last would capture that lambda in place of onSelect and break both calls. Calling onSelect for locked rows as well is no option either, since existing handlers probably treat that call as permission to change the role. A property that starts as null leaves both constructions alone, and taps on read-only rows stay silent until a screen assigns it.

There is a small question of timing. The reason is computed during binding and captured by the click listener, just as canEdit is captured today, so a tap reports the state that the row displays even if a flag has changed since. mOnReadOnlyTap, in contrast, is read when the tap happens. A screen may therefore assign it after the list is filled and needs no refresh. The header comment should say so, because it currently tells readers that the public flags need one.

I leave the wording of any message to the screen. The adapter passes an enum value, so the activity and the dialog can each choose their own text, or show nothing for NO_EDIT_RIGHT. MemberReadOnlyReason sits at the top level beside the adapter, so that callers can refer to it without the adapter's name in front.

A test should run through viewer roles "1", "2" and "3" against member roles "1", "2", "3" and null, with mHasAuthEdit true and false, and check that exactly the same pairs are editable as today. It should also check the reason for each locked pair, and that tapping an editable row calls only onSelect while tapping a locked row calls only mOnReadOnlyTap. A last case should leave the property null, tap a locked row, and confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,10 @@
  * Binds one row per cooperation member, showing name, phone, avatar and a text label for the role
  * code. Each row works out whether the viewer may change that member's role from mHasAuthEdit and
  * mCurrentRole. Editable rows show either a switch (sub mode, mIsSub) or a drop-down arrow, and
- * report the member through the onSelect callback. The three public flags are read during binding,
- * so after changing them the list must be refreshed before rows reflect them.
+ * report the member through the onSelect callback. Read-only rows can report taps, with the reason
+ * they are locked, through mOnReadOnlyTap. The three public flags are read during binding, so after
+ * changing them the list must be refreshed before rows reflect them. mOnReadOnlyTap is read at tap
+ * time and needs no refresh.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.adapter
 
@@ -15,6 +17,20 @@
 import com.talravel.aidata.databinding.ItemInspirationMemberAuthManageBinding
 import com.talravel.aidata.mvp.goodidea.inspiration.model.CooperationMemberBean
 import com.talravel.aidata.utils.GlideUtil
+
+/**
+ * Why the viewer may not change a member's role in [MemberAuthManageAdapter].
+ */
+enum class MemberReadOnlyReason {
+    /** The viewer lacks the edit right, or has a role that can't change anyone. */
+    NO_EDIT_RIGHT,
+
+    /** The member has role "2", which no viewer may change here. */
+    MEMBER_IS_OWNER,
+
+    /** The member has role "1", which a viewer with role "1" may not change. */
+    MEMBER_IS_REVIEWER
+}
 
 class MemberAuthManageAdapter(activity: Activity, onSelect: (CooperationMemberBean?) -> Unit) : BaseQuickAdapter<CooperationMemberBean, BaseViewHolder>(R.layout.item_inspiration_member_auth_manage) {
     private val mActivity = activity
@@ -30,6 +46,11 @@
      * mHasAuthEdit is true.
      */
     var mCurrentRole = "2"
+    /**
+     * Called when the role area of a read-only row is tapped, with the member and the reason the
+     * viewer may not change that role. While it is null, such taps are ignored.
+     */
+    var mOnReadOnlyTap: ((CooperationMemberBean?, MemberReadOnlyReason) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: CooperationMemberBean?) {
         val mBinding = ItemInspirationMemberAuthManageBinding.bind(helper.itemView)
@@ -53,12 +74,9 @@
                 "未添加"
             }
         }
-        // Role "2" may edit everyone but other "2"s; role "1" may edit everyone except "1" and "2"
-        val canEdit: Boolean = if (mHasAuthEdit){
-            // Example: viewer "1" sees a member with role "3" as editable, but a member with role
-            // "2" or "1" as read-only; any other viewer role edits nothing.
-            if (mCurrentRole == "2") item?.role != "2" else if (mCurrentRole == "1") item?.role != "1" && item?.role != "2" else false
-        }else false
+        // A null reason means the viewer may change this member's role
+        val readOnlyReason = readOnlyReasonFor(item)
+        val canEdit = readOnlyReason == null
 
         // Detach the listener so restoring the checked state doesn't trigger a selection
         mBinding.mSwitch.setOnCheckedChangeListener { _, _ -> }
@@ -100,7 +118,31 @@
         }
         mBinding.mTvAuth.text = roleStr
 
-        // Tapping the role area reports the member only for editable rows.
-        mBinding.mViewAuth.setOnClickListener { if (canEdit) mOnSelect(item) }
+        // Tapping the role area selects the member on editable rows; on read-only rows it only
+        // reports why the role is locked.
+        mBinding.mViewAuth.setOnClickListener {
+            if (readOnlyReason == null) {
+                mOnSelect(item)
+            } else {
+                mOnReadOnlyTap?.invoke(item, readOnlyReason)
+            }
+        }
+    }
+
+    /**
+     * Role "2" may edit everyone but other "2"s; role "1" may edit everyone except "1" and "2"; any
+     * other viewer role edits nothing. Returns null when the viewer may change the member's role.
+     */
+    private fun readOnlyReasonFor(item: CooperationMemberBean?): MemberReadOnlyReason? {
+        if (!mHasAuthEdit) return MemberReadOnlyReason.NO_EDIT_RIGHT
+        return when (mCurrentRole) {
+            "2" -> if (item?.role == "2") MemberReadOnlyReason.MEMBER_IS_OWNER else null
+            "1" -> when (item?.role) {
+                "2" -> MemberReadOnlyReason.MEMBER_IS_OWNER
+                "1" -> MemberReadOnlyReason.MEMBER_IS_REVIEWER
+                else -> null
+            }
+            else -> MemberReadOnlyReason.NO_EDIT_RIGHT
+        }
     }
 }
